When the TV is connected but reports no themes, the section shows only the empty-list message. The refresh control exists only in the header row, which appears only when themes are present. The user cannot ask the TV for its list again without leaving the screen. The empty state should offer the same refresh action.

In the default (kind 2) branch there are three outcomes. With `enabled` false, the connect-first message with the TV icon is shown. With an empty `remoteThemes` list, a single `PairUtils.messageBox` with `R.string.themes_tv_empty` is shown inside replace group 1593013963. Otherwise a row is emitted with the device name and an `IconButtons.iconButton` bound to `refreshRemoteThemes` on the view model, followed by one `themeRow` per remote theme. The refresh button therefore exists only when there is already something listed. The empty case is exactly when a user most wants to retry, for example after installing themes on the TV, and nothing in it triggers a reload.

I reuse the existing refresh path instead of inventing a new one. Inside the empty-state group I cache a `MethodReference` to `refreshRemoteThemes` in a remembered slot, keyed on `changedInstance(tvPairingViewModel)`, the same way the header row does. I then render the same `iconButton` with `ThemeUiHelpers.refreshIcon` at 32 dp and the same flags. Building the full row with a device name would also work, but the name adds nothing to an empty message, and the header row emits a layout node by hand, which is far more than this needs. The new remembered slot lives inside the empty branch's own replace group, so it does not shift the slots used by the populated branch. `root` is declared only in that later branch, so I use `Modifier.Companion` directly.

Edge cases: when `enabled` is false nothing changes, because refreshing without a connection makes no sense and that branch is untouched. When the list becomes non-empty after a refresh, composition switches groups and the header row's own button takes over. Placement of the button below the message probably depends on the enclosing column layout, which I should check visually. The class comment that describes kind 2 needs to mention the new button. A test should assert that the refresh button exists with a connected, empty list, and that tapping it calls `refreshRemoteThemes` once.

Example: with `enabled` true and `remoteThemes` holding an empty list, the section today shows only the themes_tv_empty message. After the change, it shows that message plus a refresh button. With one remote theme, the output stays the header row plus one theme row.

@@ -2,8 +2,9 @@
  * Renders one of three Compose settings sections, picked by kind, which each constructor fixes.
  * Kind 0 edits the pendulum icon: a type chooser plus a text field or image picker. Kind 1 edits
  * one hand's visibility, color, thickness, length, tail and shadow. Kind 2 lists the themes
- * reported by the TV, or shows a message when there is no connection or no theme. The six generic
- * fields are shared slots whose meaning depends on kind. invoke casts them back, and each callback
+ * reported by the TV, or shows a message when there is no connection or no theme; the no-theme
+ * message also offers a refresh button. The six generic fields are shared slots whose meaning
+ * depends on kind. invoke casts them back, and each callback
  * it builds is cached in the composer's remembered slots.
  */
 package unnamed;
@@ -347,6 +348,15 @@
                     } else if (((List) remoteThemes.getValue()).isEmpty()) {
                         composer5.startReplaceGroup(1593013963);
                         PairUtils.messageBox(StringResources_androidKt.stringResource(R.string.themes_tv_empty, composer5, 0), null, null, composer5, 0, 6);
+                        boolean changedEmpty = composer5.changedInstance(tvPairingViewModel);
+                        Object rememberedEmpty = composer5.rememberedValue();
+                        if (changedEmpty || rememberedEmpty == emptyMarker) {
+                            // Same refresh action as the header row, so an empty list can be
+                            // requested again from the TV.
+                            rememberedEmpty = new MethodReference(0, tvPairingViewModel, TvPairingViewModel.class, "refreshRemoteThemes", "refreshRemoteThemes()V", 0, 0, 8);
+                            composer5.updateRememberedValue(rememberedEmpty);
+                        }
+                        IconButtons.iconButton((Callback) (FunctionRef) rememberedEmpty, androidx.compose.foundation.layout.c.k(Modifier.Companion, 32.0f), false, null, ThemeUiHelpers.refreshIcon, composer5, 196656, 28);
                         composer5.endGroup(false);
                     } else {
                         // Emits a row layout node by hand: it sets the measure policy, locals,
